The address search list does not always match what is in the search box. Every change to the text sends its own request, and whichever reply lands last fills the list, even if it belongs to older text. A failed lookup leaves old rows in place, and "no results" wording appears before any answer has come.

Ask only after typing pauses and the trimmed text has really changed. Use only the reply to the latest text, and none after the screen closes. Highlight the words that were searched, forget rows when the box is blanked, and show separate searching and failed messages.

The search box listener builds a new InputtipsQuery for every change that is non-blank after trimming, and hands the activity itself to setInputtipsListener. The reply comes back through onGetInputtips, which receives a list of tips and a result code and nothing else. The method cannot tell which text the tips were fetched for, so it loads whatever arrives into the adapter.

That matters because the requests are asynchronous and nothing in this code orders their replies. Suppose the user types "Pa" and then "Park". Two requests are out. If the reply for "Park" lands first and the one for "Pa" second, the present lines call replaceData twice, and the list ends up holding tips for "Pa" under a box that reads "Park". Nothing corrects it until the user edits again, and a tapped row may then be one the user never asked for.

The failure path has a related gap. A result code other than AMapException.CODE_AMAP_SUCCESS is ignored, so rows from the last good reply stay under the new text. If "Park" has filled the list and the lookup for "Parking" fails, the user sees "Park" rows with no sign that anything went wrong.

The empty view also speaks too early. Its text is set once, to the wording that nothing was found, and the adapter shows that view whenever its data list is empty. The data list is empty before the first reply as well, so on the first search the screen claims there are no results while the request is still on its way.

Highlighting is the last piece out of step. The request uses the trimmed text, but convert looks for the raw contents of etSearch, read at the moment a row is bound. With "Park " in the box, trailing space included, the query is "Park", yet the name "Central Park" does not contain "Park ", so the title falls into the plain branch and shows no colour. A row bound after a further keystroke is also matched against text it was not fetched for.

All of these come from one missing idea: a reply has no identity. I therefore give each lookup its own small object, TipsRequest, which carries its keyword, sends the query and is itself the listener. The activity keeps a reference to the active one, and a request that is no longer active neither sends nor delivers. In the "Pa" and "Park" case, the late "Pa" reply finds that activeRequest points elsewhere and returns before touching the adapter.

The alternative closest to the present structure is to leave the activity as the listener and compare the reply with the current box contents. That does not work, because the callback carries no keyword to compare. A counter in the activity has the same trouble, since the callback would not know its own number. A listener per request solves this directly. It means the activity no longer implements Inputtips.InputtipsListener, which is safe for the two screens that open it, as LocationUpdateActivity and MapActivity only build an Intent from the class.

Since the object is also a Runnable, the pause in typing costs little. The search starts by posting the request on etSearch with a delay of 300 milliseconds, and run checks that it is still the active one before building the query. If "P", "Pa", "Par" and "Park" are typed with less than that between strokes, the present lines send four requests and the new ones send only "Park". I do not need to remove the superseded runnables from the queue, because each of them wakes up, sees it has been replaced and stops.

An edit that only adds or removes spaces at the ends does not change the trimmed keyword, so it should not restart anything. I remember the keyword last asked for and skip the search when it is equal. There is one trap here: after a failure, that check would block a second attempt at the same word. The failure branch therefore forgets the keyword, and any further edit, even a trailing space, asks again.

While a new lookup is pending I leave the existing rows where they are. Clearing them on each keystroke would make the list flicker, and today they also stay until a reply replaces them. What changes is how that wait ends: a good reply swaps the rows, and a failed one empties the list and shows a failure message in the empty view. The searching message lives in the same view, so it only appears when there are no rows to look at, which is exactly when the old wording was misleading. I hide the picture during the search, as it is the one chosen for an empty result.

Highlighting then follows from the stored keyword. The rows and the word they were fetched for are set together in one method, and a helper colours the first match of that word in any text. For "Park " and "Central Park" the keyword is "Park", found at index 8, so the pieces are "Central ", a coloured "Park" and an empty tail. The title and the joined district and address use the same helper in place of two copies of the same splitting code. I keep the markup and the colour as they are, and text without a match is still set plain.

Blanking the box needs a step of its own now. It drops the active request, forgets the keyword and empties the rows, so a reply still in flight cannot refill a hidden list, and the next word does not open onto rows from the previous one. Destroying the activity likewise clears the active request, so neither a waiting send nor a late reply acts on a closed screen, and the toast for an empty reply cannot appear after it.

Some behaviour has to survive. The query still uses ownAreaNm with the city limit on, and tips without a point are still filtered out before the list is shown. The toast still appears only when the reply itself is empty, not when filtering removes every tip. For the empty case I pass a new empty list to replaceData rather than null, because that states the intent and does not depend on how the adapter library treats null.

A test should pin the ordering first: start "Pa", then "Park", deliver "Park" and then "Pa", and check that the rows are still those for "Park". It should also check that a failure for the latest text empties the rows, that the same word can be asked for again after that failure, that "Park" followed by a trailing space sends nothing new while the first lookup stands, and that a reply arriving after the box is blanked or the activity is destroyed changes nothing. A highlight check with "Park " in the box covers the trimming case.

@@ -1,7 +1,8 @@
 /*
- * Address search screen: each edit of the search box that is non-blank after trimming sends an
- * asynchronous input-tips request limited to the user's stored area name. onGetInputtips drops
- * tips that have no coordinate and loads the rest into the result list. Tapping a row returns the
+ * Address search screen: once typing pauses on new text that is non-blank after trimming, an
+ * asynchronous input-tips request limited to the user's stored area name goes out. Only the reply
+ * to the latest text is used: tips that have no coordinate are dropped and the rest fill the
+ * result list, while a failed reply empties it and says so. Tapping a row returns the
  * chosen Tip to the calling screen with RESULT_OK and closes this one. The result list and clear
  * icon stay hidden while the box is blank, and the embedded map view is driven by this activity's
  * lifecycle callbacks.
@@ -39,13 +40,20 @@
 import com.norretia.androidbase.utils.ToastUtil;
 import com.norretia.lcsa.lcsap.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 地址搜索
  */
-public class MapSearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener {
+public class MapSearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+
+    /**
+     * How long the text must stay unchanged before a request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private static final String NO_RESULT_TEXT = "没有找到相关结果，换个词再试试吧～";
 
     /**
      * Only usable after initView assigns it; each lifecycle method below forwards to it.
@@ -58,6 +66,20 @@
     private BaseQuickAdapter<Tip, BaseViewHolder> mAdapter;
     private int currentPage;
     private String ownAreaNm;
+    private ImageView ivEmpty;
+    private TextView tvEmpty;
+    /**
+     * The trimmed text last searched for; empty when the box is blank or that search failed.
+     */
+    private String currentKeyword = "";
+    /**
+     * The text the rows in the list were fetched for, which is what gets highlighted in them.
+     */
+    private String shownKeyword = "";
+    /**
+     * The only request allowed to send or deliver; null when none is waiting for a reply.
+     */
+    private TipsRequest activeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,42 +110,21 @@
             protected void convert(BaseViewHolder helper, Tip item) {
                 Log.i("1111", "name: " + item.getName() + "; dist: " + item.getDistrict() + "; address: " + item.getAddress());
                 String title = item.getName();
-                // Highlights the first match of the typed text by splitting the name around it and
-                // colouring the middle part. For example, name "Central Park" and text "Park" give
-                // index 8 and length 4, so the pieces are "Central ", a coloured "Park" and "".
-                // The contains check keeps indexOf from returning -1 before substring is called.
-                if (title.contains(etSearch.getText().toString())) {
-                    int index = title.indexOf(etSearch.getText().toString());
-                    int length = etSearch.getText().toString().length();
-                    String titleFirst = title.substring(0, index);
-                    String titleMiddle = title.substring(index, index + length);
-                    String titleLast = title.substring(index + length, title.length());
-                    helper.setText(R.id.tv_title, Html.fromHtml(titleFirst + "<font color=#3089FF>" + titleMiddle + "</font>" + titleLast));
-                } else {
-                    helper.setText(R.id.tv_title, title);
-                }
+                helper.setText(R.id.tv_title, highlight(title));
                 // District and address are joined with no separator, and that joined string is
                 // matched and highlighted the same way as the title.
                 String desc = item.getDistrict() + item.getAddress();
-                if (desc.contains(etSearch.getText().toString())) {
-                    int index = desc.indexOf(etSearch.getText().toString());
-                    int length = etSearch.getText().toString().length();
-                    String descFirst = desc.substring(0, index);
-                    String descMiddle = desc.substring(index, index + length);
-                    String descLast = desc.substring(index + length, desc.length());
-                    helper.setText(R.id.tv_desc, Html.fromHtml(descFirst + "<font color=#3089FF>" + descMiddle + "</font>" + descLast));
-                } else {
-                    helper.setText(R.id.tv_desc, desc);
-                }
+                helper.setText(R.id.tv_desc, highlight(desc));
             }
         };
         // The adapter shows this view in place of rows whenever its data list is empty, for
         // example when every tip was filtered out.
         View emptyViewOne = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
-        ImageView ivImage = (ImageView) emptyViewOne.findViewById(R.id.iv_image);
-        TextView tvText = (TextView) emptyViewOne.findViewById(R.id.tv_text);
-        ivImage.setImageResource(R.mipmap.icon_no_search_content);
-        tvText.setText("没有找到相关结果，换个词再试试吧～");
+        // startSearch and showTips keep its text in step with the state of the search.
+        ivEmpty = (ImageView) emptyViewOne.findViewById(R.id.iv_image);
+        tvEmpty = (TextView) emptyViewOne.findViewById(R.id.tv_text);
+        ivEmpty.setImageResource(R.mipmap.icon_no_search_content);
+        tvEmpty.setText(NO_RESULT_TEXT);
         mAdapter.setEmptyView(emptyViewOne);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -206,6 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still waiting to be sent or answered must not act on a closed screen.
+        activeRequest = null;
         mapView.onDestroy();
     }
 
@@ -232,42 +235,113 @@
             }
             String searchName = etSearch.getText().toString().trim();
             if (EmptyUtils.isNotEmpty(searchName)) {
-                // 在当前城市内请求输入提示
-                InputtipsQuery inputquery = new InputtipsQuery(searchName, ownAreaNm);
-                // Limits tips to the area passed in the query instead of only ranking that area
-                // first.
-                inputquery.setCityLimit(true);
-                Inputtips inputTips = new Inputtips(MapSearchActivity.this, inputquery);
-                inputTips.setInputtipsListener(MapSearchActivity.this);
-                // Each non-blank change starts its own request; results arrive in onGetInputtips.
-                inputTips.requestInputtipsAsyn();
+                // Spaces added or removed at the ends leave the keyword, and so the search, as is.
+                if (!searchName.equals(currentKeyword)) {
+                    startSearch(searchName);
+                }
+            } else {
+                resetSearch();
             }
         }
     };
 
-    @Override
-    public void onGetInputtips(List<Tip> list, int rCode) {
-        // Any other result code is ignored, so the list keeps what the previous successful reply
-        // put there.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-            if (list != null && list.size() > 0) {
-                Iterator<Tip> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Tip item = iterator.next();
-                    // Tips with no coordinate are removed, so every row a user can pick carries a
-                    // point. For example, 5 tips with 2 lacking points leave 3 rows, and if all
-                    // lack points the empty view appears.
-                    if (item.getPoint() == null) {
-                        iterator.remove();
+    /**
+     * Makes a request for the keyword the active one and sends it after SEARCH_DELAY. Rows already
+     * in the list stay until the reply; with no rows, the empty view says a search is running.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        activeRequest = new TipsRequest(keyword);
+        ivEmpty.setVisibility(View.INVISIBLE);
+        tvEmpty.setText("正在搜索…");
+        etSearch.postDelayed(activeRequest, SEARCH_DELAY);
+    }
+
+    /**
+     * Forgets the search and its rows, so the next keyword starts from an empty list.
+     */
+    private void resetSearch() {
+        activeRequest = null;
+        currentKeyword = "";
+        showTips("", new ArrayList<Tip>(), NO_RESULT_TEXT);
+    }
+
+    /**
+     * Shows the rows fetched for the keyword, or emptyText when there are none.
+     */
+    private void showTips(String keyword, List<Tip> tips, String emptyText) {
+        shownKeyword = keyword;
+        ivEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(emptyText);
+        mAdapter.replaceData(tips);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the first match of shownKeyword. For example, "Central Park" and "Park" give index 8
+     * and end 12, so the pieces are "Central ", a coloured "Park" and "".
+     */
+    private CharSequence highlight(String text) {
+        int index = text.indexOf(shownKeyword);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + shownKeyword.length();
+        return Html.fromHtml(text.substring(0, index) + "<font color=#3089FF>" + text.substring(index, end) + "</font>" + text.substring(end));
+    }
+
+    /**
+     * One lookup: sends the request for its keyword and receives the reply. It does nothing once
+     * it is no longer the active request.
+     */
+    private class TipsRequest implements Runnable, Inputtips.InputtipsListener {
+
+        private final String keyword;
+
+        TipsRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            if (activeRequest != this) {
+                return;
+            }
+            // 在当前城市内请求输入提示
+            InputtipsQuery inputquery = new InputtipsQuery(keyword, ownAreaNm);
+            // Limits tips to the area passed in the query instead of only ranking that area first.
+            inputquery.setCityLimit(true);
+            Inputtips inputTips = new Inputtips(MapSearchActivity.this, inputquery);
+            inputTips.setInputtipsListener(this);
+            inputTips.requestInputtipsAsyn();
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> list, int rCode) {
+            if (activeRequest != this) {
+                return;
+            }
+            activeRequest = null;
+            if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
+                if (list != null && list.size() > 0) {
+                    Iterator<Tip> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        // Tips with no coordinate are removed, so every row a user can pick
+                        // carries a point. If all lack points the empty view appears.
+                        if (iterator.next().getPoint() == null) {
+                            iterator.remove();
+                        }
                     }
+                    showTips(keyword, list, NO_RESULT_TEXT);
+                } else {
+                    showTips(keyword, new ArrayList<Tip>(), NO_RESULT_TEXT);
+                    // Shown only when the reply itself is empty, not when filtering removed every tip.
+                    ToastUtil.show("搜索无结果");
                 }
-                mAdapter.replaceData(list);
-                mAdapter.notifyDataSetChanged();
             } else {
-                mAdapter.replaceData(null);
-                mAdapter.notifyDataSetChanged();
-                // Shown only when the reply itself is empty, not when filtering removed every tip.
-                ToastUtil.show("搜索无结果");
+                // With the keyword forgotten, any further edit asks again, even for the same word.
+                currentKeyword = "";
+                showTips(keyword, new ArrayList<Tip>(), "搜索失败，请稍后再试");
             }
         }
     }
